A choice made in the app can be overwritten but never undone. Once a download folder, a chapter order or a dismissed dialog has been saved, nothing puts it back to what a fresh install would use, and the default folder depends on the device, so callers cannot reliably supply it.

Let the app return these choices to their defaults, one area at a time or all together, and tell whether any of them currently differs from its default. Launch counters, the cookie, the config timestamp and the sync flag must survive a reset. Values already saved must keep working.

The settings I care about here are the four that a person effectively decides: the download folder, the chapter order, the "don't show again" answer and the adult dialog acknowledgement. Each has a getter with a fallback and a setter that stores a value. What is missing is the way back. A setter can only replace one stored value with another, so after the first write the fallback in the getter is never reached again.

For the three booleans a caller could imitate a reset by passing the right literal, provided it knows that chapter order falls back to true while the other two fall back to false. That knowledge sits inside the getters today, as bare literals. A settings screen would have to copy it, and the copy would quietly go wrong if a default were ever changed here.

The download folder is worse. Its fallback is not a fixed text but whatever getExternalFilesDir("files") gives at that moment, worked out inside getDownloadFolderPath and offered nowhere else. The only public result is the stored path or the fallback, with no hint of which one it is. A caller holding a saved path therefore has no means of learning the default from this class.

I want a reset to remove the stored key instead of writing the default over it. Removing puts the preference in the same state as one that has never been written, so the existing fallback takes over by itself. Writing the default would give the same answer today, but for the folder it would freeze one absolute path in storage, and that path could stop being right if the external directory later resolved elsewhere.

Clearing the whole preferences file would be shorter, and I reject it. The same storage holds isSyncOldDataBefore, and SplashActivity checks that flag before setting it, so wiping it would probably run the old data sync a second time. MainViewModel also counts launches through this class. Those values record what the app has done, not what the user chose, so a reset has to name exactly the keys it touches.

Naming keys in a reset means every one of the four strings would appear in a third place, after the getter and the setter. A typo there would fail silently, because removing an unknown key does nothing. So I give these four keys one private definition each and let the getter, the setter and the reset share it. The strings themselves stay character for character, since installed copies already have data under them, including the mixed upper and lower case.

I leave the bookkeeping keys as they are. Moving them too would be tidy, but it has nothing to do with resetting, and keeping them out makes the private group read as the list of things a user can reset. The boolean defaults join the keys, because the check for non-default settings needs the same values that the getters fall back to.

The areas should be separately resettable, since someone who picked a bad folder does not want to lose their chapter order. I settle on three areas: folder, chapter order and dialogs, plus one call that covers everything. The two dialog answers go together because both mean that a prompt has been dealt with, and resetting them simply lets the prompts ask again. The combined call removes all four keys in a single editor, so no reader meets a half-reset state between several applies.

For the question of whether anything is customised, checking which keys exist is tempting and misleading. MainViewModel both reads the download folder and saves one, so the key may well hold the default path without the user having chosen anything. Likewise, toggling the chapter order twice leaves true stored, which equals the default. I compare current values with defaults instead, and that answers what a reset button actually needs to know.

That comparison needs the default folder on its own, so its computation moves into a small private function used by both the getter and the check. The getter keeps its result: the stored path if there is one, otherwise the external "files" directory with the same fallback when that directory is unavailable. It now asks for the directory once per call, where the present expression can ask a second time if getString yields null.

Take a device whose external directory is /storage/app/files, with /storage/old saved as the folder. Today getDownloadFolderPath returns /storage/old, and it goes on doing so until some other path is stored. With the new code it still returns /storage/old at first, and the check for custom settings says true. After the folder is reset, the getter returns /storage/app/files, and if the other three are at their defaults the check says false.

Chapter order shows the other side. With false stored under CHAPTER_SORT_DESC, isChapterSortDesc returns false both now and afterwards. Resetting the order makes it return true, its default, while a saved download folder stays put. If true is stored instead, the check does not count it as a customisation, even though the key exists.

For the removal I use the platform editor directly: take edit(), remove each key, then apply(). The editPreferences helper is only used here with put calls, and its definition lives elsewhere, so I prefer not to assume how its block treats a loop. The effect is visible to later reads in the same process straight away. Removing a key that was never stored is harmless, so resetting twice or on a fresh install needs no guard. A reset also moves no files that were already downloaded; it only changes the path returned next.

Existing callers should notice nothing, because every public function keeps its name, its signature and its result until somebody calls a reset. A test should store a non-default value for all four, reset each area and confirm that only that area changes, then reset everything and confirm the defaults. It should also set the launch count and the sync flag first and find them intact afterwards, and check that storing a value equal to its default is not reported as custom. Writing the old key strings directly and reading them through the getters would pin the stored names.

@@ -3,6 +3,8 @@
  * to a fixed default, and each setter writes that same key through the app's extension helpers.
  * The object holds no values of its own and reopens the preferences on every call, so anything one
  * setter saves can be read back by any other instance built from the same context.
+ * The user's own choices can be put back to their defaults by removing their keys; the launch
+ * counters, cookie, config timestamp and sync flag are bookkeeping and are never reset.
  */
 package obvelor.com.mangaauto.data.manager
 
@@ -16,6 +18,19 @@
  * Quản lý các cài đặt của ứng dụng trong SharedPreferences
  */
 class AppManager(private val context: Context) {
+    private companion object {
+        // Keys of the settings that the user can choose and reset. Values are already saved under
+        // these names, so they must not change.
+        const val KEY_DONT_SHOW_AGAIN = "dont_show_again"
+        const val KEY_DOWNLOAD_FOLDER_PATH = "DOWNLOAD_FOLDER_PATH"
+        const val KEY_CHAPTER_SORT_DESC = "CHAPTER_SORT_DESC"
+        const val KEY_SHOWED_ADULT_DIALOG = "showed_adult_dialog"
+
+        const val DEFAULT_DONT_SHOW_AGAIN = false
+        const val DEFAULT_CHAPTER_SORT_DESC = true
+        const val DEFAULT_SHOWED_ADULT_DIALOG = false
+    }
+
     /**
      * Sử dụng getPreferences để truy xuất các giá trị đã lưu
      */
@@ -35,16 +50,19 @@
     }
 
     fun isDontShowAgain(): Boolean {
-        return getPreferences().getBoolean("dont_show_again", false)
+        return getPreferences().getBoolean(KEY_DONT_SHOW_AGAIN, DEFAULT_DONT_SHOW_AGAIN)
     }
 
     fun getDownloadFolderPath(): String {
         // With no saved path, this defaults to the app's external "files" directory; if
         // getExternalFilesDir returns null, the result is an empty string.
-        return getPreferences().getString(
-                "DOWNLOAD_FOLDER_PATH",
-                context.getExternalFilesDir("files")?.absolutePath ?: ""
-        ) ?: context.getExternalFilesDir("files")?.absolutePath ?: ""
+        val defaultPath = getDefaultDownloadFolderPath()
+        return getPreferences().getString(KEY_DOWNLOAD_FOLDER_PATH, defaultPath) ?: defaultPath
+    }
+
+    private fun getDefaultDownloadFolderPath(): String {
+        // Worked out on every call, because the directory depends on the device and its storage.
+        return context.getExternalFilesDir("files")?.absolutePath ?: ""
     }
 
     fun getLastUpdateConfig(): Long {
@@ -74,11 +92,11 @@
     //sắp xếp chap từ mới tới cũ
     fun isChapterSortDesc(): Boolean {
         // Defaults to true when the key has never been written.
-        return getPreferences().getBoolean("CHAPTER_SORT_DESC", true)
+        return getPreferences().getBoolean(KEY_CHAPTER_SORT_DESC, DEFAULT_CHAPTER_SORT_DESC)
     }
 
     fun isShowedAdultDialog(): Boolean {
-        return getPreferences().getBoolean("showed_adult_dialog", false)
+        return getPreferences().getBoolean(KEY_SHOWED_ADULT_DIALOG, DEFAULT_SHOWED_ADULT_DIALOG)
     }
 
     fun isSyncOldDataBefore(): Boolean {
@@ -87,14 +105,14 @@
 
     fun setDontShowAgain(value: Boolean) {
         getPreferences().editPreferences {
-            putBoolean("dont_show_again", value)
+            putBoolean(KEY_DONT_SHOW_AGAIN, value)
         }
     }
 
     fun setDownloadFolderPath(value: String) {
         // Writes the key that getDownloadFolderPath reads, so a stored empty string is returned
         // as-is instead of the default folder.
-        getPreferences().putStringPref("DOWNLOAD_FOLDER_PATH", value)
+        getPreferences().putStringPref(KEY_DOWNLOAD_FOLDER_PATH, value)
     }
 
     fun setLastUpdateConfig(timestamp: Long) {
@@ -126,13 +144,13 @@
 
     fun setChapterSortDesc(value: Boolean) {
         getPreferences().editPreferences {
-            putBoolean("CHAPTER_SORT_DESC", value)
+            putBoolean(KEY_CHAPTER_SORT_DESC, value)
         }
     }
 
     fun setShowedAdultDialog(value: Boolean) {
         getPreferences().editPreferences {
-            putBoolean("showed_adult_dialog", value)
+            putBoolean(KEY_SHOWED_ADULT_DIALOG, value)
         }
     }
 
@@ -142,4 +160,53 @@
         }
     }
 
+    /**
+     * Cho biết có cài đặt nào của người dùng khác với mặc định hay không
+     */
+    fun hasCustomSettings(): Boolean {
+        // Compares values instead of looking for stored keys, because a stored value may be equal
+        // to its default.
+        return isDontShowAgain() != DEFAULT_DONT_SHOW_AGAIN ||
+                getDownloadFolderPath() != getDefaultDownloadFolderPath() ||
+                isChapterSortDesc() != DEFAULT_CHAPTER_SORT_DESC ||
+                isShowedAdultDialog() != DEFAULT_SHOWED_ADULT_DIALOG
+    }
+
+    fun resetDownloadFolderPath() {
+        // Only the saved path is forgotten; files already downloaded stay where they are.
+        removeKeys(KEY_DOWNLOAD_FOLDER_PATH)
+    }
+
+    fun resetChapterSort() {
+        removeKeys(KEY_CHAPTER_SORT_DESC)
+    }
+
+    /**
+     * Cho phép hiển thị lại các hộp thoại đã được người dùng trả lời
+     */
+    fun resetDialogs() {
+        removeKeys(KEY_DONT_SHOW_AGAIN, KEY_SHOWED_ADULT_DIALOG)
+    }
+
+    /**
+     * Đưa tất cả cài đặt của người dùng về mặc định
+     */
+    fun resetSettings() {
+        removeKeys(
+                KEY_DONT_SHOW_AGAIN,
+                KEY_DOWNLOAD_FOLDER_PATH,
+                KEY_CHAPTER_SORT_DESC,
+                KEY_SHOWED_ADULT_DIALOG
+        )
+    }
+
+    private fun removeKeys(vararg keys: String) {
+        // One editor for all keys, so they disappear together.
+        val editor = getPreferences().edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
 }
